The answer-feedback sounds always play at full volume and cannot be switched off. A user who practises in a quiet place has no way to silence the right/wrong sounds, and the app has no way to offer a quieter setting. We want sound effects that can be turned off and on, and a volume level between silent and full. Turning sound off should also cut a sound that is already playing. Both settings should stay in effect after the sound pool is released and rebuilt, so the user's choice is not lost mid-session.

Today `palyVoice` loads the requested resource into the single-stream `SoundPool`. It then installs a load-complete listener that calls `pool.play(loadedSampleId, 1, 1, 0, 0, 1)`. Both channel volumes are hard-wired to 1, and nothing on the way from `palyVoice` to `play` asks whether the user wants sound at all. The practice board views call `palyVoice` on every right or wrong answer, so every answer makes a full-volume sound and the user cannot change that.

The missing pieces are an on/off switch and a volume level. Both belong in this class because it is the only place that calls `play`. Putting the check in each board view would mean repeating it at every call site. It would also leave the listener free to play a sample whose load began before the user switched sound off.

The choice I have to get right is where the state lives. `release` sets `instance = null`, and the next `getInstance` builds a fresh object through the private constructor. If I kept the flag and the volume as instance fields, a release/rebuild cycle would quietly restore full volume and sound-on. That is exactly what the user does not want. So I make `soundEnabled` and `volume` static, with defaults `true` and `1f`. The defaults keep today's behaviour for anyone who never touches the settings. I mark them volatile because the load-complete callback may run on a different thread from the one that flips the switch.

`palyVoice` gets an early return when sound is off, placed right after the existing null checks and before `soundPool.load`. That way no sample is loaded for a sound that will never play. The listener still checks the flag again before calling `play`, because loading is asynchronous. A user can switch sound off between the `load` call and `onLoadComplete`, and without the second check that sound would still come out. The `play` call then passes `volume` for both the left and right channels in place of the literal 1s.

For the public surface I add a setter and getter for each setting, the way `palyVoice` and `stopVoice` are instance methods reached through `getInstance()`. Switching sound off does more than flip the flag. If `streamId` is non-zero it stops that stream and resets `streamId` to 0, the same steps `stopVoice` takes. I do not call `stopVoice` itself, because it demands a non-null `Context` that the setter has no reason to take. Switching sound on only sets the flag; it does not replay anything.

The volume setter clamps its argument into the range 0 to 1, and it ignores NaN so a bad value cannot poison every later `play`. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. After `setVolume(0.5f)`, the next right answer results in `play(id, 0.5, 0.5, 0, 0, 1)`, where the current lines always give `play(id, 1, 1, 0, 0, 1)`. If a stream is still playing when the volume changes, the setter also applies the new level to it through `soundPool.setVolume(streamId, volume, volume)`, so a slider feels immediate. Both setters wrap the pool calls in the same try/catch with `printStackTrace` that the rest of the class uses.

I considered adding a volume parameter to `palyVoice` instead. But the board views would then each have to look up the user's preference and pass it on. Every existing call has the two-argument form, and those calls must keep compiling and behaving as now. A stored setting keeps them untouched: with the defaults they produce exactly the same `play` call as today.

Some comments become false and need fixing. The class header says the pool "plays a sound as soon as it finishes loading" and that `release` leads to a brand-new instance. That is still true, but it now needs to add that sound can be off and that the two settings survive release. The comment inside `palyVoice` says the listener plays "at full volume", and that has to say "at the current volume" and mention the skip when sound was switched off. The two new setters get short Chinese javadoc, matching `release`, `palyVoice` and `stopVoice`.

One edge case comes from the pool being built with `setMaxStreams(1)`. A new `play` takes over the single stream, and `streamId` is overwritten by each listener call. The volume setter therefore only ever adjusts the most recent stream, which is the only one that can be sounding. Volume 0 is a legal value distinct from "off": samples still load and play silently. That is acceptable and keeps the two settings independent.

A test should pin down several things. With sound off, `palyVoice` leads to no play on the pool, which the test can reach the same way the practice test already does: reading the `soundPool` field and extracting its shadow. With a volume of 0.5, the recorded play uses 0.5 for both channels. Out-of-range values are clamped. Both settings survive `release()` followed by `getInstance()`. Because the state is now static, such tests must probably restore sound-on and volume 1 afterwards so that other practice tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Synchronized lazy singleton that owns one single-stream SoundPool and plays a sound as soon as
- * it finishes loading. The last stream id is kept for stopVoice. release frees the pool and clears
- * the instance, so the next getInstance builds a new one.
+ * it finishes loading, unless sound has been switched off. The last stream id is kept for stopVoice.
+ * release frees the pool and clears the instance, so the next getInstance builds a new one; the
+ * on/off switch and the volume are static and so survive release.
  */
 package com.lz.localgamexgw.utils;
 
@@ -15,6 +16,9 @@
 	private static AudioManager  instance;
 	private SoundPool soundPool ;
 	private int streamId = 0;
+	// Static so the user's choice survives release and the rebuilt instance.
+	private static volatile boolean soundEnabled = true;
+	private static volatile float volume = 1f;
 	public static synchronized AudioManager getInstance(){
 		if(null == instance)
 			instance = new AudioManager();
@@ -40,6 +44,27 @@
 	}
 
 	/**
+	 * 开关音效，关闭时停止正在播放的声音
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(enabled)
+			return;
+		try {
+			if(null != soundPool && 0 != streamId){
+				soundPool.stop(streamId);
+				streamId = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	/**
 	 * 释放soundpool
 	 */
 	public void release(){
@@ -58,15 +83,20 @@
     	try {
         	if(null == soundPool || null == context)
         		return;
+        	if(!soundEnabled)
+        		return;
             // Each call loads the resource again as a new sample and replaces the listener. The
-            // listener plays at full volume, with no loop, at normal rate.
+            // listener plays at the current volume, with no loop, at normal rate, and skips
+            // playing if sound was switched off while the sample was loading.
             soundPool.load(context, resId, 1);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         		
         		@Override
         		public void onLoadComplete(SoundPool pool, int loadedSampleId, int status) {
+        			if(!soundEnabled)
+        				return;
         			// The stream id that play returns is kept so stopVoice can stop it.
-        			streamId = pool.play(loadedSampleId, 1, 1, 0, 0, 1);
+        			streamId = pool.play(loadedSampleId, volume, volume, 0, 0, 1);
         		}
         	});
 		} catch (Exception e) {
@@ -88,4 +118,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置音量，范围0到1，超出范围的值会被截断
+	 */
+	public void setVolume(float newVolume){
+		if(Float.isNaN(newVolume))
+			return;
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		try {
+			if(null != soundPool && 0 != streamId)
+				soundPool.setVolume(streamId, volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getVolume(){
+		return volume;
+	}
 }
